If the welcome screen's layout fails to inflate, the crash carries only the inflater's own message, which may not say which screen or layout failed, or whether it was a first launch or a recreation. Make the failure say so, while still failing with the same exception type.

onCreate calls super.onCreate and then setContentView(R.layout.app_welcome) with nothing around it. When a view in that layout cannot be built, the platform throws an InflateException that goes straight out of onCreate. Its text describes a position in a binary XML file, and on older platform versions it probably does not name the layout. The launch state is lost too, although savedInstanceState is right there. That state matters because a recreation often follows a configuration change, so a failure seen only then hints at a resource variant for the new configuration.

I catch InflateException around that single call and throw a new InflateException whose message names the activity, the layout and the launch state, then repeats the inflater's text. The caught exception becomes the cause, so the original trace survives. Swallowing the error or finishing the activity would hide a broken build behind a blank or vanishing screen, so the crash stays. I do not catch RuntimeException: a Resources.NotFoundException for the layout itself, or a failure in super.onCreate, should travel on as it does now.

Take an inflater message of "Binary XML file line #12: Error inflating class ImageView". With a null savedInstanceState, that is the whole message today. It becomes "WelcomeActivity could not inflate app_welcome on a first launch: Binary XML file line #12: Error inflating class ImageView". With a non-null Bundle, today's text is identical, while the new one reads "after a recreation" in place of "on a first launch". If the inflater gives no message, the text ends in "null", which is harmless since the cause is attached.

The Javadoc says savedInstanceState is only forwarded to the superclass, which stops being true, so it has to change as well. The layout name in the message is a plain string, so a rename must update it by hand; the constant beside it breaks at compile time and draws attention to the spot. A test can use a subclass whose setContentView(int) throws an InflateException, then check the type, both wordings and that getCause returns the thrown instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * savedInstanceState is only forwarded to the superclass. It is null on a first launch and
-     * holds saved state after a recreation.
+     * savedInstanceState is forwarded to the superclass. It is null on a first launch and holds
+     * saved state after a recreation; the error for a layout that cannot be inflated says which
+     * of the two it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,16 @@
         // Inflates the app_welcome layout and makes it the content of this activity's window. The
         // R constant comes from the cn.cyrenia.app resources, so renaming the layout breaks this
         // line at compile time.
-        setContentView(R.layout.app_welcome);
+        try {
+            setContentView(R.layout.app_welcome);
+        } catch (InflateException e) {
+            // Still fatal, but the message now tells which screen failed and when. A failure seen
+            // only after a recreation hints at a resource variant for the new configuration.
+            String launch = savedInstanceState == null
+                    ? "on a first launch"
+                    : "after a recreation";
+            throw new InflateException("WelcomeActivity could not inflate app_welcome "
+                    + launch + ": " + e.getMessage(), e);
+        }
     }
 }
